The bag screen can only fetch props by passing a type each time, so anything that wants to refresh the current list (pull-to-refresh, coming back to the screen, retrying after a failed load) has to remember the type itself. The presenter should be able to reload the last requested bag list on its own.

Today `loadBagList(int type)` sends the type straight to `getBagList` and forgets it once the request starts. If the response is null or the call fails, the view is left untouched and nothing is kept about what was asked. So the presenter has no notion of "the current list". Every caller that wants to show fresh data again has to track the type separately and repeat the call. The type belongs to the bag list request, so the presenter that makes that request is the natural place to remember it.

I will keep the last requested type in a nullable `Integer` field and add a public method that calls `loadBagList` again with it. I use null to mean "nothing loaded yet", because any int could be a valid type and a sentinel like -1 might collide with one. The code also suggests another route: reload the list automatically from `useProp`'s success path. I reject that. It would change what `useProp` does, add one more request after every successful toggle, and duplicate the update the view already gets through `getV().useProp(pid, ...)`. Refreshing should stay the caller's choice.

The field is set at the start of `loadBagList`, before the request goes out, so it is kept even if that request fails. This is what makes the method useful as a retry. Before any load, the reload method returns without making a request, because there is no type to send. The reload goes through `loadBagList`, so it uses the same transformer, scheduler and lifecycle chain, and it handles null responses and failures the same way. Existing calls to `loadBagList` behave exactly as before. The only difference is that the type is remembered, and the javadoc says so.

A test should pin down three things. Reloading before any load makes no request. After `loadBagList(2)`, a reload sends `getBagList(2)`. After `loadBagList(2)` and then `loadBagList(5)`, a reload sends `getBagList(5)`. Today, a fragment that wants to show type 2 again must call `loadBagList(2)` itself. With this change it can call the reload method and get the same `getBagList(2)` request.

@@ -21,6 +21,11 @@
 import com.chat.rooka.ui.fragment.BagFragment;
 
 public class BagPresenter extends XPresent<BagFragment> {
+
+    /**
+     * The type passed to the most recent loadBagList call, or null before the first load.
+     */
+    private Integer lastType;
 
     /**
      * Asks getInfo for the "theme" key with 0L as the second argument and writes the returned
@@ -47,10 +52,23 @@
     }
 
     /**
+     * Loads the bag list again for the type of the most recent loadBagList call, for example to
+     * refresh the screen or retry after a failed load. Does nothing before the first load.
+     */
+    public void reloadBagList() {
+        if (null == lastType) {
+            return;
+        }
+        loadBagList(lastType);
+    }
+
+    /**
      * The type is sent as is, and the resulting propList goes to bagList. A null response or a
-     * failure leaves the view untouched.
+     * failure leaves the view untouched. The type is remembered for reloadBagList, even if the
+     * request fails.
      */
     public void loadBagList(int type) {
+        lastType = type;
         ApiClient.getService().getBagList(type)
                 .compose(XApi.<BaseModel<PropResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<PropResult>>getScheduler())
